Listing fixed assets only works one page at a time. Anyone who needs every fixed asset in a realm has to write their own loop around the paged listing, guess when the last page has been reached and handle the page counter themselves. Each caller can get that wrong by stopping early or by never stopping. The service should offer a way to read every fixed asset from a given start page onward, using a chosen page size. It should also take an optional limit on how many pages it reads, so a caller can bound the work.

Today the only listing entry point is findAll(context, pageNumber, pageSize). It turns pageNumber into a BigInteger start page, sets pageSize as the chunk size on a fresh FixedAssetQuery, and sends that through the inherited findAll. It then wraps each returned FixedAsset in a QBFixedAssetImpl and returns them in order. One call yields one page, and nothing in the class knows how to go on to the next page.

The gap is plain from that. The class header describes the operations as "add, update, delete, paged listing and caller-built queries". There is no way to say "give me all of them". Every caller that wants the full set has to repeat the same loop: call findAll, check the size, bump the page number and call again. The check for the last page is the part people get wrong. A caller that stops on an empty page makes one call too many when the last page is short. A caller that stops when the size is not equal to the page size has no bound if the server keeps sending full pages.

I want a public method next to findAll that takes the context, a first page number, a page size and an optional maximum number of pages. It returns one list holding every fixed asset read, in the order the pages came back. It should be built on the existing findAll rather than on the base-class call directly. That way the query building, the BigInteger conversion and the wrapping in QBFixedAssetImpl stay in one place, and the realm assertion still runs on every request just as it does for a single-page call.

I take the first page number from the caller instead of fixing it inside the method. findAll passes pageNumber straight into setStartPage without any offset, and nothing here says whether the service counts pages from 0 or from 1. It is probably 1, but hard-coding that would quietly skip or repeat a page if it is not. Taking it as an argument also lets a caller resume from the middle of a listing.

The stopping rule is this: after each page, stop if the page held fewer entries than pageSize, and otherwise move to the next page number. A short page, including an empty one, marks the end. A full page means there may be more. When the total is an exact multiple of the page size, this costs one extra call that comes back empty. That is the usual price of paging without a total count, and an empty reply already becomes an empty list in findAll rather than null, so the loop handles it without special cases.

The loop only ends because a page comes back shorter than pageSize, so pageSize has to be checked. With a page size of 0, an empty page is never shorter than 0 and the loop would never stop. A negative size has the same problem. So I throw IllegalArgumentException when pageSize is null or below 1, before any request is made. For findAll itself a bad size is simply passed on to the server. Here it would become an endless loop, so the check belongs to this method and nowhere else.

The optional maxPages guards against a server that ignores the start page or always fills the chunk. Null means no limit. A non-null value below 1 is rejected with IllegalArgumentException, because asking for zero pages is almost certainly a mistake and should not quietly return an empty list. When the limit is reached, the method returns what it has collected without error. The caller chose the bound, and a truncated list is the expected result.

A null firstPageNumber fails with a NullPointerException when it is unboxed, just as a null pageNumber already does inside findAll. I leave that alone rather than adding a separate guard. The existing findAll comment already documents that behaviour, and the new method documents it by pointing there.

Two examples, with page size 50 and first page 1. Suppose the realm holds 120 fixed assets. Today the caller gets 50 from findAll(context, 1, 50) and has to carry on alone. With the new method, pages 1 and 2 return 50 each and page 3 returns 20. The third page is short, so the loop stops after three calls and returns 120 items in page order. Now suppose the realm holds exactly 100. Pages 1 and 2 are full and page 3 comes back empty, so three calls return 100 items. With maxPages set to 2 in that first case, the method stops after page 2 and returns 100 of the 120.

Another approach the code suggests is to loop inside getFixedAssets over the caller's FixedAssetQuery, setting the start page and chunk size on it. That would change an object the caller owns. It would also make getFixedAssets page on its own, when its comment promises the query is "sent unchanged" and that paging must already be set on it. I keep that promise and add the complete listing only for the unfiltered case, which is what findAll covers.

The rest of the class stays as it is. findAll keeps its signature and behaviour, and the factory registration by class still works because no public name changes. The header comment needs to mention the complete listing alongside the paged one. I also give findAll a short Javadoc stating that it reads one page and that reading every page is handled by the new method, so a reader of findAll can find it.

Nothing in the loop needs a new import. ArrayList and List are already imported, and IllegalArgumentException is in java.lang. The method keeps the same throws clause as the other public methods, so exceptions from findAll propagate unchanged. If page 3 fails, the caller gets the exception and none of the partial list, which is the safer behaviour for a method that promises a complete listing.

A test should use a stubbed base service and check several cases. Pages of 50, 50 and 20 should give three calls and 120 items in order. Pages of 50, 50 and 0 should give three calls and 100 items. A first page that is already short should give one call. A maxPages of 2 against pages that are always full should give two calls and 100 items. Page size values of 0 and null, and a maxPages of 0, should each throw IllegalArgumentException before any request. The test should also confirm that the page numbers requested start at the given first page and go up by one each time.

@@ -1,7 +1,8 @@
 /*
  * Handles fixed-asset records by wrapping cdm FixedAsset objects in QBFixedAssetImpl and
- * delegating add, update, delete, paged listing and caller-built queries to the inherited
- * base-service operations tagged IDSResource.fixedasset. It implements no service interface:
+ * delegating add, update, delete, paged listing, complete listing across pages and caller-built
+ * queries to the inherited base-service operations tagged IDSResource.fixedasset. The complete
+ * listing reuses the paged listing page by page. It implements no service interface:
  * methods take and return QBFixedAssetImpl directly, and the query method takes a cdm
  * FixedAssetQuery, so no casts are needed. Every method resolves the realm from the session
  * context first and wraps its payload with the MessageUtils object factory. Add and update return
@@ -76,6 +77,10 @@
 		super.deleteResource(context, realmId, fixedassetElement, IDSResource.fixedasset);
 	}
     
+    /**
+     * Reads a single page of fixed assets. Use findAllFromPage to read every page from a given
+     * start page onward in one call.
+     */
     public List<QBFixedAssetImpl> findAll(PlatformSessionContext context, Integer pageNumber, Integer pageSize) throws Exception, QBInvalidContextException
 	{
         String realmId = assertAndGetRealmInContext(context);
@@ -96,6 +101,40 @@
         }
         return fixedassetList;
 	 }
+
+    /**
+     * Reads fixed assets page by page through findAll, starting at firstPageNumber and moving up
+     * one page at a time, until a page holds fewer than pageSize entries (an empty page included)
+     * or maxPages pages have been read. A null maxPages means no page limit. The pages are joined
+     * in the order they were read. pageSize must be at least 1 and a non-null maxPages must be at
+     * least 1, otherwise IllegalArgumentException is thrown before any request is made; a null
+     * firstPageNumber fails with NullPointerException as it does in findAll. Any exception from a
+     * page request is passed on and the pages already read are discarded.
+     */
+    public List<QBFixedAssetImpl> findAllFromPage(PlatformSessionContext context, Integer firstPageNumber, Integer pageSize, Integer maxPages) throws Exception, QBInvalidContextException
+	{
+        if (pageSize == null || pageSize.intValue() < 1) {
+        	throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
+        if (maxPages != null && maxPages.intValue() < 1) {
+        	throw new IllegalArgumentException("maxPages must be at least 1 but was " + maxPages);
+        }
+		List<QBFixedAssetImpl> allFixedAssets = new ArrayList<QBFixedAssetImpl>();
+        int pageNumber = firstPageNumber.intValue();
+        int pagesRead = 0;
+        // A short page marks the end of the listing; a full page may be followed by more, so the
+        // next page is requested until a short page arrives or the page limit is reached.
+        while (maxPages == null || pagesRead < maxPages.intValue()) {
+        	List<QBFixedAssetImpl> page = findAll(context, Integer.valueOf(pageNumber), pageSize);
+        	pagesRead++;
+        	allFixedAssets.addAll(page);
+        	if (page.size() < pageSize.intValue()) {
+        		break;
+        	}
+        	pageNumber++;
+        }
+        return allFixedAssets;
+	}
     
     public QBFixedAssetImpl findById(PlatformSessionContext context, QBIdType fixedassetIdToFind) throws Exception, QBInvalidContextException
 	{
